The tests that check failing sends only look at the false return value. A send that reports failure but still posts a listener call or queues a message for native would pass unnoticed. The tests should also prove that such a send delivers nothing.

Two tests cover sends that fail. In sendMessageFromNativeFailsBeforeTheInstanceExists, mInstance is cleared by reflection, and then StartScan and ShowAlertMsg (with a null parameter name) are sent. The test asserts only that both return false. In messagesToNativeArriveOnTheGLThread, the last check sends CallbackGender with Arrays.asList(null, "1") and asserts only assertFalse. In both cases the delivery path is asynchronous: calls from native are posted to the main looper, and calls to native land in ShadowJavaBridge.received from the GL thread. So a return value of false says nothing about whether something was still posted.

Suppose sendMessageFromNative returned false with no instance but still posted a StartScan. Today the test never idles the looper, so calls stays empty and the test passes. If the looper were idled, calls would hold "startScan". The same holds on the native side. If the null-name send returned false yet queued a message, nothing polls for it. setUp clears received only at the start of the next test. A message arriving from the GL thread after that clear would then satisfy a later poll, which makes the gap worse.

For the from-native side, I check each path the way the positive cases already check it. I run shadowOf(getMainLooper()).idle() after the two failing calls and assert that calls is still empty. The listener installed in setUp is still attached to the old instance, so any posted call would show up there.

For the to-native side, I poll received with a short timeout after the failing send and assertNull the result. I take this over checking received.isEmpty() right away, because delivery is off-thread and an immediate check could run before a stray message arrives. One second is enough, since the good messages above arrive well within their five-second polls. The three earlier messages in that test are all polled before this point, so a null here means the failing send queued nothing.

No existing assertion is loosened, and the comments beside the changed checks are updated to say what they now prove.

@@ -105,6 +105,10 @@
         assertFalse(JavaBridge.sendMessageFromNative(JavaBridge.StartScan, 0, new String[0]));
         // Without an instance the result is false, even when a parameter name is null.
         assertFalse(JavaBridge.sendMessageFromNative(JavaBridge.ShowAlertMsg, 0, new String[]{null, "x"}));
+        // A failed send must not post anything either: even once the main looper runs, the
+        // listener installed in setUp hears of neither message.
+        shadowOf(getMainLooper()).idle();
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -133,8 +137,11 @@
         // Messages arrive in the order they were sent.
         assertEquals("10004 2 {\"a\":1} on GLThread", ShadowJavaBridge.received.poll(5, TimeUnit.SECONDS));
         assertEquals("10005 0  on GLThread", ShadowJavaBridge.received.poll(5, TimeUnit.SECONDS));
-        // A null parameter name makes the send return false.
+        // A null parameter name makes the send return false, and nothing reaches native for it.
         assertFalse(JavaBridge.runSendMessageToNative(JavaBridge.CallbackGender, 0, Arrays.asList(null, "1")));
+        // Delivery is asynchronous on the GL thread, so wait briefly before concluding the queue
+        // stays empty; a stray message here could arrive after the next test's setUp clears it.
+        assertNull(ShadowJavaBridge.received.poll(1, TimeUnit.SECONDS));
     }
 
     @Test
